The tracker test for ALLOW_USAGE_DATA only looks at the last old/new pair its callback received. A tracker that notifies twice for one commit, notifies before the transaction commits, or passes the wrong parameter would still pass. Nothing covers a transaction that changes nothing either. Please make the test hold the tracker to exactly one notification per committed change, with the right parameter and values and none while the transaction is still open. Also cover a transaction that only reads the parameter. Code reacting to this setting depends on those notifications being neither early nor repeated.

The callback in this test copies its old and new arguments into two fields, oldHolder and newHolder, and each call overwrites the one before. After each commit the test compares the tracker's current value with what was written and then compares the two fields with the expected pair. That proves the last call carried the right values. It says nothing about how many calls there were, when they came, or which parameter they named, because the callback ignores its param argument altogether.

Take a parameter that starts as false. The first transaction writes true, and a correct tracker calls back once with false and true. If the tracker calls back twice with that same pair, the fields still hold false and true, and every present assertion passes. The same happens if a nonsense call with true and true comes first and the proper one follows, since only the latter survives. With every call kept, the first case leaves two entries and the second leaves a wrong entry ahead of the right one, and both differ from the single expected entry.

Timing has the same blind spot. The comment above the first group of assertions says they cover what the tracker saw once the change was committed, but they only run after the commit. A callback that fires while the transaction is still open fills the fields with the very same values, so an early notification and a proper one look identical. That matters because code that reacts early would act on a value that may never be committed.

The cause of all three gaps is that the test keeps a summary instead of a record. I want the callback to append each call to a list, as a small list of parameter, old value and new value. One equality check against a list with a single expected entry then covers count, parameter and both values together, and a failure prints every call that arrived. Keeping the two fields and adding a counter beside them is the obvious alternative. It would catch duplicates, but on failure it would show a number and not the stray call, and the parameter would need yet another field. A small class for the entry is also possible, but standard lists already compare by content, so it would buy little here.

The check for early calls belongs at the end of toggleValue, right after the value is read back through the provider. At that point the write or delete has happened and the transaction has not committed, so the list must still be empty. Both flips go through that method, so both directions get the check from one place. I deliberately do not ask the tracker for its value there. Whether getValue goes to the database is something I would have to check first, and a second connection reading a row under change could block the test.

For that emptiness check to mean anything, the list has to be empty when each transaction starts. The helper that verifies the single call therefore clears the list once it has compared it, so the second flip begins clean. The tracker is also built with a final true argument whose meaning I do not want to rely on; it may cause a call during construction. Each test clears the list at its start, so such a call is neither demanded nor forbidden. For the same reason the list has to be declared ahead of the tracker, because field initializers run in order and a call during construction would otherwise meet a null list.

The case with no change at all deserves its own test. It reads the stored value in a transaction, lets that commit, and then expects the tracker to report the same value and the list to be empty. This also pins the value the tracker holds before anything has been flipped in that test, which the present assertions reach only indirectly through the old value of the first call. I leave out a transaction that flips the value twice, since it would begin config work twice in one unit and I am not sure that is permitted.

None of the existing guarantees gets weaker. With a start value of false, the first flip still requires false as the old value and true as the new one, and the second still requires true and then false. The comparisons of the tracker's current value stay where they are. A null argument used to fail by unboxing; now it fails as a plain mismatch that shows the null, which is easier to read.

The comments need to follow. The header describes copying into the two fields and a single test, and the comment on the tracker field speaks of the latest pair. Both become untrue once every call is kept, so I rewrite them to state the stricter expectation and the second test.

The one assumption I add is that one committed change means one call. That is the natural reading of a callback that receives an old and a new value, and probably what the tracker does. If it does repeat itself, the stricter test fails and prints the repeated calls, which is exactly what a maintainer should want to learn from it.

@@ -1,10 +1,11 @@
 /*
  * Checks that an ScmParamTracker on ALLOW_USAGE_DATA picks up committed changes to the SCM config
- * and hands the old and new values to its callback. The tracker's callback copies those values
- * into oldHolder and newHolder. The test flips the value in one committed transaction and flips it
- * back in a second one. After each commit it compares the tracker's current value and the recorded
- * pair with what was written. The second flip returns the parameter to the value it had at the
- * start.
+ * and hands the old and new values to its callback. The tracker's callback records every call it
+ * receives. One test flips the value in one committed transaction and flips it back in a second
+ * one. No call may arrive while a transaction is open, and exactly one must have arrived once it
+ * has committed, when the tracker's current value must also match what was written. The second flip
+ * returns the parameter to the value it had at the start. Another test commits a transaction that
+ * only reads the parameter and expects no call at all.
  */
 package com.wellerix.cmf.service.scm;
 
@@ -15,6 +16,10 @@
 import com.wellerix.server.cmf.AbstractBaseTest;
 import com.wellerix.server.cmf.BaseTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,20 +30,22 @@
 
   private static final ParamSpec<Boolean> PS = ScmParams.ALLOW_USAGE_DATA;
 
-  private Boolean oldHolder;
-  private Boolean newHolder;
+  /**
+   * Every callback invocation in order, each as (param, old value, new value). Declared before the
+   * tracker so that it already exists if the callback runs while the tracker is being created.
+   */
+  private final List<List<Object>> changes = new ArrayList<List<Object>>();
 
   /**
-   * The callback only records its arguments, so the assertions in the test read the latest old/new
-   * pair from these two fields.
+   * The callback only records its arguments, so the tests can check how often it ran and when, as
+   * well as what it was given.
    */
   private ScmParamTracker<Boolean> tracker = ScmParamTracker.of(
       emf, om, PS,
       new ScmParamTracker.TrackerRunnable<Boolean>() {
         @Override
         public void run(ParamSpec<Boolean> param, Boolean oldValue, Boolean newValue) {
-          oldHolder = oldValue;
-          newHolder = newValue;
+          changes.add(Arrays.<Object>asList(param, oldValue, newValue));
         }
       }, true);
 
@@ -60,10 +67,41 @@
     // Reads the value back through the provider inside the same work unit, which confirms the
     // write or delete before the transaction commits.
     Assert.assertEquals(newValue, (boolean) ScmHandler.getScmConfigValue(PS, provider));
+    // The transaction is still open, so the tracker must not have announced the change yet.
+    Assert.assertEquals("callback ran before commit",
+        Collections.<List<Object>>emptyList(), changes);
+  }
+
+  /**
+   * Expects exactly one recorded call, for PS and with the given values, and then clears the
+   * record so the next transaction starts from an empty one.
+   */
+  private void assertSingleChange(boolean oldValue, boolean newValue) {
+    Assert.assertEquals(
+        Collections.singletonList(Arrays.<Object>asList(PS, oldValue, newValue)), changes);
+    changes.clear();
+  }
+
+  @Test
+  public void testReadOnlyTransactionDoesNotNotify() {
+    final AtomicBoolean stored = new AtomicBoolean();
+    changes.clear();
+
+    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbConfigContainerConfigProvider provider = cmfEM.getScmConfigProvider();
+        stored.set(ScmHandler.<Boolean>getScmConfigValue(PS, provider));
+      }
+    });
+    Assert.assertEquals(stored.get(), tracker.getValue());
+    Assert.assertEquals("callback ran without a change",
+        Collections.<List<Object>>emptyList(), changes);
   }
 
   @Test
   public void testAllowUsageDataTracker() {
+    changes.clear();
     final AtomicBoolean original = new AtomicBoolean();
     final AtomicBoolean newValue = new AtomicBoolean();
 
@@ -80,8 +118,7 @@
     // These assertions run after runInTransaction returns, so they cover what the tracker saw once
     // the change was committed.
     Assert.assertEquals(newValue.get(), tracker.getValue());
-    Assert.assertEquals(original.get(), (boolean) oldHolder);
-    Assert.assertEquals(newValue.get(), (boolean) newHolder);
+    assertSingleChange(original.get(), newValue.get());
 
     // Set it back.
     runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
@@ -91,7 +128,6 @@
       }
     });
     Assert.assertEquals(original.get(), tracker.getValue());
-    Assert.assertEquals(newValue.get(), (boolean) oldHolder);
-    Assert.assertEquals(original.get(), (boolean) newHolder);
+    assertSingleChange(newValue.get(), original.get());
   }
 }
